The cloud recording test for the play-now view model proves less than it appears to. It never checks that the program was absent from the package's recordings beforehand, so a list that already held it would pass. It ignores which program the scheduled event carries, and would not notice if scheduling dropped or added other recordings. Nothing covers a viewer who only selects a program and never asks for a recording. Please make the tests pin all of this down, including that the recording reaches the backend itself, and keep every existing check.

The present test collects events, calls `scheduleRecording`, waits for an event and casts the only one to `PlayNowEvents.RecordingScheduled`. It then checks that the event's status is `RecordingStatus.SCHEDULED` and that some recording of the package matches `program.slug`. Each of these checks is sound, but together they leave gaps that a real regression could slip through.

The first gap is the missing baseline. The final assertion is an `any` over the list read after scheduling, and nothing reads the list before. Suppose the selected program has the slug "news-9" and the backend already lists a recording with that slug. If `scheduleRecording` emitted its event but stored nothing, the present assertion would still be true. With a check that no recording matches before scheduling, the same situation fails immediately, and the failure points at the fixture rather than at the view model.

The second gap is the content of the event. Only `recordingStatus` is compared, so an event carrying a different program with status `SCHEDULED` would pass. Comparing `scheduled.epgProgram.slug` with `program.slug` closes that. I compare slugs rather than whole `EpgProgram` objects, because the program in the event probably differs from the selected one in at least its recording status.

The third gap concerns the other recordings. Suppose the list holds "film-1" before scheduling and only "news-9" afterwards. The present `any` finds "news-9" and passes, although a recording has been lost. The new case splits the later list into recordings of the selected program and the rest. It expects exactly one of the former, and it expects the slugs of the rest to equal the slugs from before. Here that compares a set containing "film-1" with an empty set, so it fails as it should.

I compare the remaining slugs as sets because the order of the list is not what this test is about, and a new entry may well change it. The count for the selected program stays a strict 1, since a double booking is a mistake worth catching. If the selected program were already in the earlier list, its slug would be in neither set, so this case relies on the baseline check in the scheduling test to rule that out.

The present check also reads through `wiring.recordingUseCase`, and the view model is built from that same `wiring`. If that use case keeps any local state, a recording could show up there without having reached the backend. I keep this read, because a viewer of the same session should see the recording. The new case reads through another `GuideWiring(backend)`, which shares the backend but is not the object given to the view model. The baseline read also goes through a separate `GuideWiring`, so that it cannot fill a cache the view model's wiring might hold and thereby change what the later read returns.

The missing scenario is selection without a request to record. `setUp` already selects the program and waits for loading to end, so the new case only has to start a collector, run the main looper and check the outcome. It looks specifically for `RecordingScheduled` events, because other event types on selection would not be wrong. An event emitted during `setUp`, before the collector starts, might be missed, depending on how `eventFlow` buffers. That is why the case also reads the recordings from the backend, which does not depend on when the collector starts.

I considered adding cases for a package without DVR or without a subscription. `Package` has flags for both, so they are tempting. However, nothing in these lines says which event the view model should emit then, and I would be guessing at the contract. Those cases belong in a separate step, once that behaviour has been checked in the view model.

Three tests now need the same collector, so it moves into `collectEvents`. That function keeps the `awaitMain { true }` call, which lets the collector start before the test acts. Reading and matching the recordings moves into `splitRecordings`, which takes the `GuideWiring` to read through and returns the two groups as a pair. The matching rule stays as it is: a recording belongs to the program if either its `epg.slug` or its own `slug` equals `program.slug`. The return type is left to inference, which is enough for a private function and avoids importing another type.

The package slug is used both when the package is selected and when its recordings are read, and the two values have to agree. With the reading now in a helper far from `setUp`, I give the slug one private constant, `PACKAGE_SLUG`. Its value does not change. The opening comment of the file speaks of a single test and its two checks, so it has to describe the wider set of checks as well.

One assumption still has to be checked when the tests run: the program returned by `wiring.upcomingProgram()` must not already be recorded on a fresh `SignedInBackend`. That is probably so, since the scheduling test makes little sense otherwise. If it is not, the baseline assertion says so at once, and the fixture needs a different program. The checks that exist today all remain, including the one for exactly one event and the one that reads through the view model's own wiring.

@@ -1,8 +1,10 @@
 /*
  * Before each test, a PlayNowViewModel is built from a fresh GuideWiring, an upcoming program is
- * selected on a subscribed package with DVR, and setup waits for loading to end. The test collects
- * events on the view model's own scope and asks it to schedule the recording. It then checks the
- * one event's status and that the backend's recording list for the package holds the program.
+ * selected on a subscribed package with DVR, and setup waits for loading to end. The tests collect
+ * events on the view model's own scope. They check that scheduling emits one event for the selected
+ * program and adds only that program to the package's recordings, and that selecting a program
+ * without asking for a recording schedules nothing. Some reads go through another GuideWiring on
+ * the same backend, apart from the one the view model is built from.
  * Player analytics is a proxy that throws on any call.
  */
 package com.lorbetor.uiLogic.sharedFeatures.playNow
@@ -60,7 +62,7 @@
         wiring.upcomingProgram().let { (c, p) -> channel = c; program = p }
         // The package marks the viewer as subscribed with DVR, the case in which scheduling is
         // expected to succeed.
-        viewModel.selectProgram(channel, program, Package(slug = "lorbetor", subscribed = true, dvr = true))
+        viewModel.selectProgram(channel, program, Package(slug = PACKAGE_SLUG, subscribed = true, dvr = true))
         viewModel.loading.awaitValue { !it }
     }
 
@@ -69,9 +71,9 @@
 
     @Test
     fun schedulesTheProgramOnTheCloudDvr() {
-        val events = mutableListOf<PlayNowEvents>()
-        viewModel.viewModelScope.launch { viewModel.eventFlow.collect { events += it } }
-        awaitMain { true }
+        // A program that is already listed would satisfy the last assertion without being scheduled.
+        assertTrue(splitRecordings(GuideWiring(backend)).first.isEmpty())
+        val events = collectEvents()
 
         viewModel.scheduleRecording()
         // Runs the main looper until the collector has an event, failing after the default 10
@@ -81,11 +83,32 @@
         // single() fails on zero or several events, so scheduling must emit exactly one event, and
         // the cast requires it to be RecordingScheduled.
         val scheduled = events.single() as PlayNowEvents.RecordingScheduled
+        assertEquals(program.slug, scheduled.epgProgram.slug)
         assertEquals(RecordingStatus.SCHEDULED, scheduled.epgProgram.recordingStatus)
-        val recordings = runBlocking { wiring.recordingUseCase.getRecordings("lorbetor").getOrThrow() }
-        // A recording matches if either its program's slug or its own slug equals the program's
-        // slug.
-        assertTrue(recordings.any { it.epg.slug == program.slug || it.slug == program.slug })
+        assertTrue(splitRecordings(wiring).first.isNotEmpty())
+    }
+
+    @Test
+    fun addsOnlyTheSelectedProgramToTheRecordings() {
+        val (_, othersBefore) = splitRecordings(GuideWiring(backend))
+        val events = collectEvents()
+
+        viewModel.scheduleRecording()
+        awaitMain { events.isNotEmpty() }
+
+        // A separate wiring reads what the backend holds, not what the view model's wiring may keep.
+        val (own, othersAfter) = splitRecordings(GuideWiring(backend))
+        assertEquals(1, own.size)
+        assertEquals(othersBefore.map { it.slug }.toSet(), othersAfter.map { it.slug }.toSet())
+    }
+
+    @Test
+    fun selectingTheProgramAloneSchedulesNothing() {
+        // setUp has already selected the program and waited for loading to end.
+        val events = collectEvents()
+
+        assertTrue(events.none { it is PlayNowEvents.RecordingScheduled })
+        assertTrue(splitRecordings(GuideWiring(backend)).first.isEmpty())
     }
 
     /**
@@ -96,4 +119,25 @@
         Proxy.newProxyInstance(PlayerAnalytics::class.java.classLoader, arrayOf(PlayerAnalytics::class.java)) { _, method, _ ->
             throw UnsupportedOperationException(method.name)
         } as PlayerAnalytics
+
+    /** Starts collecting the view model's events into the returned list, which keeps growing. */
+    private fun collectEvents(): List<PlayNowEvents> {
+        val events = mutableListOf<PlayNowEvents>()
+        viewModel.viewModelScope.launch { viewModel.eventFlow.collect { events += it } }
+        awaitMain { true }
+        return events
+    }
+
+    /**
+     * Reads the package's recordings through [source]. The first list holds those of the selected
+     * program, the second all others. A recording belongs to the program if either its program's
+     * slug or its own slug equals the program's slug.
+     */
+    private fun splitRecordings(source: GuideWiring) =
+        runBlocking { source.recordingUseCase.getRecordings(PACKAGE_SLUG).getOrThrow() }
+            .partition { it.epg.slug == program.slug || it.slug == program.slug }
+
+    private companion object {
+        const val PACKAGE_SLUG = "lorbetor"
+    }
 }
